The low octave button in the kattai dialog can be tapped for any kattai, but only 6, 6½ and 7 have a low variant. On kattai 1 to 5½ a tap checks Low even though the tuner does not switch. The listener is then told about an unchanged kattai, and the octave row flips back to High at the next resync. The octave row should always match the tuner. Low should be unavailable while the current kattai has no low variant, and tapping it then should do nothing and report nothing. This should hold after every kattai tap and whenever the dialog comes back to the foreground.

Today the dialog has two sets of controls: twelve radio buttons for the main kattai and an octave group with low and high buttons. A radio tap goes through selectKattaiById, which maps the view id to a Kattai in a long if-else chain and calls tuner.selectKattai with preserveLow set to true. A low tap calls tuner.setLow(true), checks ViewIds.radio_low on the octave group and then calls notifyChanged. The comment above onLowClicked explains the direct check: setLow fires a low change only when the current kattai has a low variant (6, 6½ or 7).

That comment also describes the weakness. Take a tuner on THREE and a tap on Low. setLow(true) fires nothing, and judging by the syncSelection comment, which says any kattai that is not a low variant checks the high button, tuner.isLow() stays false. The octave group still shows Low, because onLowClicked checks it by hand. The listener then gets (THREE, current fine tune), the same value it already had. The screen now disagrees with the tuner. The next call to syncSelection, from the observer on an _all change or from setupButtons when the view is rebuilt, puts the check back on High. To the user, Low looks selectable, seems to take, and then quietly reverts.

The fix I want is to tie the octave row to what the tuner can actually do. The low button is enabled only while the low octave is available for the current kattai. Availability is true when the tuner is already on a low variant, or when its kattai is one of the three main kattai that has one. Everything else, 1 through 5½, leaves the button disabled with High checked.

To decide availability I need to know, for each main kattai, whether a low variant exists. The only place this file encodes the kattai at all is the if-chain in selectKattaiById, and that chain only maps id to kattai. Adding a second parallel chain for "has a low variant", or a third for reverse lookup, would scatter the same twelve facts across the class. So I'll replace the chain with a small static table. A private nested KattaiOption holds the radio id, the Kattai and a hasLowVariant flag. KATTAI_OPTIONS lists the twelve entries in the same order as getRadioButtons, with hasLowVariant true only for SIX, SIX_AND_HALF and SEVEN. selectKattaiById becomes a lookup through findOptionById, and unknown ids are still ignored, as before. isLowAvailable uses findOptionByKattai on tuner.getKattai(). The low variants themselves are not in the table, and I deliberately don't name them. They are covered by the tuner.isLow() short-circuit, so I don't rely on constant names beyond those the file already uses.

I considered keeping the if-chain and writing availability as a three-way comparison against SIX, SIX_AND_HALF and SEVEN inside isLowAvailable. That is fewer lines, but the fact "6, 6½ and 7 have low variants" would then live apart from the mapping of buttons to kattai. Anyone adding or reordering a button would have two places to keep in step. The table keeps one row per button with everything known about it.

The syncing itself goes into syncSelection, which already decides the octave check from tuner.isLow(). It now also sets binding.lowButton's enabled state from isLowAvailable(). Every existing caller of syncSelection therefore keeps the availability right as well. That covers setupButtons on first display and the tunerObserver on low or _all changes. The observer only reacts to those two property ids, and a plain kattai change on a radio tap may not produce either one. Moving from SEVEN to FOUR is a case where nothing about low changes, yet low stops being available. So onRadioClicked calls syncSelection itself after selectKattaiById and before notifyChanged. To make that possible the click lambda in bindRadioButtons passes the binding along, the same way the octave lambdas in setupButtons already do, rather than calling getBinding from inside the handler.

onResume also calls syncSelection after registering tunerObserver. The observer is removed in onPause, so anything that changes the tuner while the dialog is paused goes unheard. Without a resync on resume, the low button could come back enabled for a kattai that no longer has a low variant. onResume always runs after onCreateView, so getBinding returns the inflated layout there.

onLowClicked keeps a guard even though the button is disabled. View.performClick invokes the click listener whether or not the view is enabled, and a test harness or an accessibility service can trigger it. When low isn't available, the handler just resyncs the octave row and returns without touching the tuner or calling notifyChanged. When it is available, setLow(true) moves the tuner onto the low variant. The handler then calls syncSelection instead of checking radio_low by hand, so the check follows tuner.isLow() and is right by construction. The old comment justifying the hand check no longer applies, and I rewrite it to explain the guard. onHighClicked stays as it is. setLow(false) is always meaningful, and High is the correct check afterwards.

Two worked examples. With THREE current and a tap on Low, the present code checks Low, leaves the tuner on THREE and reports (THREE, fine tune). After the change the low button is already disabled. A forced click runs syncSelection, which leaves High checked and low disabled, and nothing is reported. With SEVEN_LOW current and a tap on the 4 button, the present code calls selectKattai(FOUR, true) and relies on the observer to move the check to High. The low button stays enabled, so a following Low tap produces the inconsistent state above. After the change, selectKattai(FOUR, true) runs the same way, then syncSelection disables low and checks High straight away, and the listener receives FOUR as before.

For 6, 6½ and 7, nothing visible changes apart from the octave check now coming from the tuner rather than being set by hand. Tapping Low on SIX still calls setLow(true), the tuner presumably moves to SIX_LOW, Low ends up checked, and the listener is told. The preserveLow behaviour of selectKattaiById is untouched. The comment about SEVEN_LOW and the 6 button stays true, and only its last sentence changes to say that ids without a table entry are ignored. unbindListeners needs nothing new, because enabled state is not a listener. The class header and the observer comment both describe behaviour that now differs slightly: not every user action reports to the listener, and the observer also updates availability. I'll correct both.

The one difference a listener can notice is that a low tap on kattai 1 through 5½ no longer produces an onKattaiChanged call. The test host records every change in a list, so a test that taps Low on such a kattai would now see no entry. That is the intended outcome, not a regression.

Tests should pin down a few things. The low button is disabled when the dialog opens on a kattai from 1 to 5½, and enabled on 6, 6½, 7 and their low variants. A performClick on the disabled low button leaves the tuner and the host's recorded changes unchanged. Tapping 4 while on SEVEN_LOW leaves High checked and low disabled. Tapping 7 while on THREE re-enables low, and a subsequent Low tap reports SEVEN_LOW.

@@ -3,8 +3,9 @@
  * inflateBinding, setupViews and getBinding. The base wires twelve radio buttons and the low/high
  * octave buttons to a TuningViewModel. The lifecycle order is: onAttach injects and captures a
  * KattaiListener host, onCreateView inflates and then calls setupViews, onResume starts observing
- * the tuner, and onPause saves it and stops observing. Each user action updates the tuner and then
- * reports the new kattai and fine tune to the listener.
+ * the tuner, and onPause saves it and stops observing. Each user action that changes the tuner
+ * reports the new kattai and fine tune to the listener. The low button is enabled only while the
+ * current kattai has a low variant, so the octave row always matches the tuner.
  */
 package org.fenrevio.common.audio.kattai;
 
@@ -43,8 +44,43 @@
     private KattaiListener listener;
 
     /**
-     * Re-checks the octave group when the low property or all properties change. It is registered
-     * only between onResume and onPause.
+     * Associates a main kattai button with the kattai it selects and whether that kattai has a low
+     * variant reachable through the octave buttons.
+     */
+    private static final class KattaiOption {
+        final int radioButtonId;
+        final Kattai kattai;
+        final boolean hasLowVariant;
+
+        KattaiOption(int radioButtonId, Kattai kattai, boolean hasLowVariant) {
+            this.radioButtonId = radioButtonId;
+            this.kattai = kattai;
+            this.hasLowVariant = hasLowVariant;
+        }
+    }
+
+    /**
+     * One entry per main kattai button, in the order of getRadioButtons. Only 6, 6½ and 7 have a
+     * low variant; the low variants themselves are not listed because they have no button.
+     */
+    private static final List<KattaiOption> KATTAI_OPTIONS = Arrays.asList(
+            new KattaiOption(ViewIds.radio_kattai_1, Kattai.ONE, false),
+            new KattaiOption(ViewIds.radio_kattai_1_5, Kattai.ONE_AND_HALF, false),
+            new KattaiOption(ViewIds.radio_kattai_2, Kattai.TWO, false),
+            new KattaiOption(ViewIds.radio_kattai_2_5, Kattai.TWO_AND_HALF, false),
+            new KattaiOption(ViewIds.radio_kattai_3, Kattai.THREE, false),
+            new KattaiOption(ViewIds.radio_kattai_4, Kattai.FOUR, false),
+            new KattaiOption(ViewIds.radio_kattai_4_5, Kattai.FOUR_AND_HALF, false),
+            new KattaiOption(ViewIds.radio_kattai_5, Kattai.FIVE, false),
+            new KattaiOption(ViewIds.radio_kattai_5_5, Kattai.FIVE_AND_HALF, false),
+            new KattaiOption(ViewIds.radio_kattai_6, Kattai.SIX, true),
+            new KattaiOption(ViewIds.radio_kattai_6_5, Kattai.SIX_AND_HALF, true),
+            new KattaiOption(ViewIds.radio_kattai_7, Kattai.SEVEN, true)
+    );
+
+    /**
+     * Re-syncs the octave group, both its checked button and whether low is available, when the
+     * low property or all properties change. It is registered only between onResume and onPause.
      */
     private final Observable.OnPropertyChangedCallback tunerObserver = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -71,18 +107,29 @@
         ));
     }
 
-    private void onRadioClicked(View radioButton) {
+    /**
+     * Syncs the octave row after selecting, because moving between a kattai with a low variant
+     * and one without may change neither the low property nor all properties.
+     */
+    private void onRadioClicked(KattaiBinding binding, View radioButton) {
         selectKattaiById(radioButton.getId());
+        syncSelection(binding);
         notifyChanged();
     }
 
     /**
-     * Checks the octave group directly because setLow fires a low change only when the current
-     * kattai has a low variant (6, 6½ or 7).
+     * Ignored when the current kattai has no low variant, because setLow fires a low change only
+     * when it has one (6, 6½ or 7). The low button is disabled then, but performClick still
+     * reaches this handler, so the octave row is only re-synced and nothing is reported.
      */
     private void onLowClicked(KattaiBinding binding, View button) {
+        if (!isLowAvailable()) {
+            syncSelection(binding);
+            return;
+        }
+
         tuner.setLow(true);
-        binding.octaveGroup.check(ViewIds.radio_low);
+        syncSelection(binding);
         notifyChanged();
     }
 
@@ -95,34 +142,47 @@
     /**
      * Passes preserveLow as true so the current octave carries over. For example, with SEVEN_LOW
      * current, tapping the 6 button selects SIX_LOW, because SIX's gender differs from
-     * SEVEN_LOW's. Ids not listed are ignored.
+     * SEVEN_LOW's. Ids with no entry in KATTAI_OPTIONS are ignored.
      */
     private void selectKattaiById(int radioButtonId) {
-        if (radioButtonId == ViewIds.radio_kattai_1) {
-            tuner.selectKattai(Kattai.ONE, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_1_5) {
-            tuner.selectKattai(Kattai.ONE_AND_HALF, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_2) {
-            tuner.selectKattai(Kattai.TWO, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_2_5) {
-            tuner.selectKattai(Kattai.TWO_AND_HALF, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_3) {
-            tuner.selectKattai(Kattai.THREE, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_4) {
-            tuner.selectKattai(Kattai.FOUR, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_4_5) {
-            tuner.selectKattai(Kattai.FOUR_AND_HALF, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_5) {
-            tuner.selectKattai(Kattai.FIVE, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_5_5) {
-            tuner.selectKattai(Kattai.FIVE_AND_HALF, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_6) {
-            tuner.selectKattai(Kattai.SIX, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_6_5) {
-            tuner.selectKattai(Kattai.SIX_AND_HALF, true);
-        } else if (radioButtonId == ViewIds.radio_kattai_7) {
-            tuner.selectKattai(Kattai.SEVEN, true);
-        }
+        KattaiOption option = findOptionById(radioButtonId);
+        if (option != null) {
+            tuner.selectKattai(option.kattai, true);
+        }
+    }
+
+    private static KattaiOption findOptionById(int radioButtonId) {
+        for (KattaiOption option : KATTAI_OPTIONS) {
+            if (option.radioButtonId == radioButtonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for the low variants, which have no button of their own.
+     */
+    private static KattaiOption findOptionByKattai(Kattai kattai) {
+        for (KattaiOption option : KATTAI_OPTIONS) {
+            if (option.kattai == kattai) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The low octave is available when the tuner is already on a low variant, or when its kattai
+     * is a main kattai with a low variant. Kattai 1 to 5½ have none.
+     */
+    private boolean isLowAvailable() {
+        if (tuner.isLow()) {
+            return true;
+        }
+
+        KattaiOption option = findOptionByKattai(tuner.getKattai());
+        return option != null && option.hasLowVariant;
     }
 
     /**
@@ -134,7 +194,7 @@
                 (button, checked) -> button.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 
         View.OnClickListener clickListener =
-                (radioButton) -> onRadioClicked(radioButton);
+                (radioButton) -> onRadioClicked(binding, radioButton);
 
         for (RadioButton button : getRadioButtons(binding)) {
             button.setOnCheckedChangeListener(checkedListener);
@@ -158,9 +218,11 @@
     }
 
     /**
-     * Any kattai that is not a low variant, including 1 to 5, checks the high button.
+     * Any kattai that is not a low variant, including 1 to 5, checks the high button. The low
+     * button is enabled only while the low octave is available for the current kattai.
      */
     private void syncSelection(KattaiBinding binding) {
+        binding.lowButton.setEnabled(isLowAvailable());
         binding.octaveGroup.check(
                 tuner.isLow()
                         ? ViewIds.radio_low
@@ -257,6 +319,8 @@
         super.onResume();
 
         tuner.addOnPropertyChangedCallback(tunerObserver);
+        // The observer is not registered while paused, so catch up on any change made meanwhile.
+        syncSelection(getBinding());
     }
 
     public interface KattaiListener {
